Tapping a row in the popup menu sends the choice, but the popup stays open. Whoever shows it has to close it separately. Owners of a popup should be able to have it close itself once a row is chosen. Today's behaviour stays the default.

The adapter is handed the PopupWindow it lives in, and the constructor stores it in the popupWindow field. Nothing in the adapter ever uses it. The click listener on each row's background builds the POP_WINDOW_ACTION intent with the bound position, calls context.sendBroadcast and stops there. So a popup only closes if the receiver, or some other code, reaches back and dismisses it. That means every owner carries the same closing logic or leaves a stale menu on screen after a choice.

I want an opt-in switch on the adapter: a boolean that is false by default, with a public setter. When it is set, the listener dismisses the stored popupWindow right after sending the broadcast. A new constructor parameter would be the other obvious route, since the other values all come in that way. But the adapter is built in two places in PopWindow, and both would have to change or an extra overload would appear. A setter leaves both of those calls compiling and behaving exactly as now. I also don't want to dismiss unconditionally. Some owners may rely on the popup staying open, or may already dismiss it in their receiver, and that behaviour must not change silently.

Two edge cases matter. The popupWindow passed in may be null, and the popup may already have been closed by the time the tap lands, for example by a double tap. So the dismissal checks for null and for isShowing() first. Dismissing after sendBroadcast keeps the intent and its "position" extra exactly as they are today. The receiver gets the same broadcast whether or not the flag is set.

Take tapping the row at position 2. Without the setter, or with setDismissOnClick(false), a broadcast carries position 2 and the popup stays showing, as it does now. With setDismissOnClick(true), the same broadcast goes out and then popupWindow.dismiss() runs, so isShowing() becomes false. A test should pin down three things: the flag defaults to off, one tap closes a showing popup when the flag is on, and a null popupWindow does not throw.

@@ -42,6 +42,19 @@
     int grid_list;
     int actionWindowType;
     int windowColor;
+    /**
+     * When true, a tap on a row also dismisses the popup after the action is broadcast.
+     */
+    boolean dismissOnClick = false;
+
+    /**
+     * Lets the owner of the popup choose whether tapping a row closes it. Off by default, so the
+     * popup stays open unless the owner closes it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+    }
     
     /**
      * The items list is stored by reference, and the application context must be a Global for the
@@ -105,6 +118,10 @@
     			// reads it under the key "position".
     			intent.putExtra("position", position);
     			context.sendBroadcast(intent);
+    			// Optionally close the popup once the choice has been sent.
+    			if (dismissOnClick && popupWindow != null && popupWindow.isShowing()) {
+    				popupWindow.dismiss();
+    			}
     		}
     	});
 
